Every panel slide also animates the media list's top padding: expanding pushes the list down by the panel's full height, and hiding pulls it back. There is no way to have the panel slide over the list like an overlay, with the list staying where it is. Some layouts want that, so the list does not jump under the user's finger each time the panel opens. The slide should offer a way to leave the padding alone while translation, mask fading and the final scroll behave as before. Existing slides must keep today's behaviour.

Right now `onAnimationUpdate` does three interpolations on every frame. The panel's translation blends from `startOffset` to `targetOffset`. The mask alpha fades toward 0 or back up. The recycler's top padding blends from `startPadding` to a target: `panel.panel.getHeight()` when the panel expands (`targetOffset == 0`) and `panel.topPadding` when it hides. The padding step runs on every frame with no condition, so a slide always reflows the list.

That is the gap. The listener ties two things together that a layout may want apart: moving the panel and moving the content under it. For an overlay-style panel, the list should keep its padding and the panel should simply cover the top rows, with the mask dimming them. Today the only way to get that would be to pass a `startPadding` equal to the target, and that does not work. The expanding target is the live panel height and the hiding target is `topPadding`, so no single start value matches both. The caller would also have to know those values in advance.

I add an option on the listener itself, a final boolean `adjustPadding`. It comes in through a second constructor with an extra trailing parameter. The existing six-argument constructor stays and delegates with `true`, so the one call site in `SlidingPanel`, which passes `targetTranslationY, startTranslationY, startAlpha, paddingRecycleStart, needScrollTo`, compiles unchanged and gets the same frames. I considered making padding behaviour a property that `SlidingPanel` reads on each frame. That would spread the change across two classes and let it flip in the middle of an animation. A value captured with the other start values when the animator is built fits the way this class already works: every value it captures is a final field set once. The field is public and final like its siblings, so a caller can inspect it the same way.

When the flag is off, the whole padding block is skipped. `targetPadding` and `paddingVal` are not computed and `setRecyclerPaddingTop` is not called, so `startPadding` is simply ignored. Translation, `setMaskAlpha` and the final-frame scroll stay outside that condition and do not change. The scroll handling with `scrollPosition` 0, -1 or anything else still runs when `fraction == 1`. With padding untouched, a smooth scroll to a position lands relative to the unchanged padding. That is what an overlay wants.

Here is an example. Take an expanding slide with `startOffset` -300, `targetOffset` 0, `startPadding` 0, a panel height of 300, and fraction 0.5. Today the frame sets translation to -150 and recycler padding to `(int)(0 + (300 - 0) * 0.5)` = 150. With the six-argument constructor that is still exactly what happens. With `adjustPadding` false, translation is still -150 and the mask gets the same alpha, but the padding stays at whatever value it had, say 0, for every frame, including the last. For a hiding slide from 0 to -300 with `startPadding` 300 and `topPadding` 40, fraction 1 today sets padding 40. With the flag off it stays 300 unless something else changes it. That is the caller's choice.

Two comments have to follow. The class header says the fraction interpolates the top padding, which is no longer always true, so it needs to say this happens unless the slide is built to leave it alone. The comment above the padding block should explain what turning the option off means. Nothing else in the file depends on the padding having been set, so no other place needs to change.

A test should build the listener with the six-argument constructor and check that a mid-frame and a final frame set the same padding values as before. It should then build one with `adjustPadding` false and check that `setRecyclerPaddingTop` is never called across fractions 0, 0.5 and 1. It should also check that translation, mask alpha and the final scroll to position 0 or to a smooth-scroll position still happen.

@@ -1,8 +1,8 @@
 /*
  * Applies one frame of the panel slide started by SlidingPanel.animatePanel. The animated
- * fraction, from 0 to 1, interpolates the panel's translation, the mask alpha and the recycler's
- * top padding between the captured start values and their targets. On the final frame it can also
- * scroll the list.
+ * fraction, from 0 to 1, interpolates the panel's translation, the mask alpha and, unless the
+ * slide is built to leave it alone, the recycler's top padding between the captured start values
+ * and their targets. On the final frame it can also scroll the list.
  */
 package picker.media;
 
@@ -18,14 +18,24 @@
     public final float startAlpha;
     public final int startPadding;
     public final int scrollPosition;
+    /**
+     * Whether the recycler's top padding follows the panel. When false the panel slides over the
+     * list like an overlay and the padding is left as it is.
+     */
+    public final boolean adjustPadding;
 
     public SlideAnimatorListener(SlidingPanel panel, int targetOffset, int startOffset, float startAlpha, int startPadding, int scrollPosition) {
+        this(panel, targetOffset, startOffset, startAlpha, startPadding, scrollPosition, true);
+    }
+
+    public SlideAnimatorListener(SlidingPanel panel, int targetOffset, int startOffset, float startAlpha, int startPadding, int scrollPosition, boolean adjustPadding) {
         this.panel = panel;
         this.targetOffset = targetOffset;
         this.startOffset = startOffset;
         this.startAlpha = startAlpha;
         this.startPadding = startPadding;
         this.scrollPosition = scrollPosition;
+        this.adjustPadding = adjustPadding;
     }
 
     @Override
@@ -46,10 +56,13 @@
         SlidingPanel.setMaskAlpha(panel, alphaVal);
 
         // An expanding panel pushes the list down by the panel's full height; a hiding panel
-        // returns the padding to topPadding.
-        int targetPadding = targetOffset == 0 ? panel.panel.getHeight() : panel.topPadding;
-        int paddingVal = (int) (startPadding + ((targetPadding - startPadding) * fraction));
-        panel.setRecyclerPaddingTop(paddingVal);
+        // returns the padding to topPadding. With adjustPadding off the panel slides over the list
+        // and the padding keeps whatever value it had when the slide started.
+        if (adjustPadding) {
+            int targetPadding = targetOffset == 0 ? panel.panel.getHeight() : panel.topPadding;
+            int paddingVal = (int) (startPadding + ((targetPadding - startPadding) * fraction));
+            panel.setRecyclerPaddingTop(paddingVal);
+        }
 
         if (fraction == 1) {
             // Position 0 jumps there at once, -1 means no scroll, and any other position scrolls
